Anyone who holds a platform message can change it: the setters always accept, and the history, workflow queue and metadata are handed out live. When one message goes to several consumers, one of them can silently alter what the others see.

Let the owner make a message read-only for good by calling makeReadOnly(), and let callers ask with isReadOnly(). After that, changes through this class must fail with an IllegalStateException or leave the message untouched, even through objects obtained earlier. Subclasses need a way to guard their own setters. A clone must be writable. Messages never made read-only, and the serialized form, stay as they are.

The shared message state is open to everyone who has a reference. setClientId, setMessageId, setRedelivered, both setWorkflowQueue methods, setProperty and addMessageHistory all write straight to the fields. The getters are just as open: getMessageHistory returns the very list the message keeps, getMetadata returns the very metadata object, and getWorkflowQueue returns the very queue. So whoever receives a message for reading can also write to it, and nothing signals that it happened.

The only protection today is clone, which gives the copy its own history list, queue and metadata. That helps only if every sender remembers to clone for every receiver. A message that goes to five consumers needs five copies up front, even when none of them intends to change anything. I want the opposite arrangement, where the owner closes the message once and only a consumer that wants to write pays for a copy.

Guarding the setters alone is not enough, because the live objects behind the getters are a second way in. Take a message with an empty history. Under the present lines, getMessageHistory().add(entry) leaves the message with one entry without ever passing through addMessageHistory. After makeReadOnly(), the same call meets an unmodifiable list and throws UnsupportedOperationException, while addMessageHistory(entry) throws IllegalStateException, and the history stays empty in both cases.

For the history an unmodifiable view is the natural choice: the return type is List, the standard library offers the wrapper, and it costs no copying. The queue and the metadata are concrete classes with no read-only view that I know of, so for those I hand out copies, using the clone call and the copy constructor that clone already relies on here. The price is one copy per getter call on a read-only message. getProperty still reads the kept metadata directly, so ordinary lookups do not pay it.

Handing out copies has a softer effect than throwing. Suppose the property "k" is 1 and a consumer calls getMetadata().setProperty("k", 2). Today getProperty("k") then gives 2 for everybody. On a read-only message the consumer changes its own copy and getProperty("k") still gives 1. Calling setProperty("k", 2) on the message itself throws. I would like the first form to fail loudly too, but that would have to be built into the metadata class, so the doc comment says plainly that copies are returned.

The queue getter needs particular care because it writes. With no queue set, getWorkflowQueue() creates one and keeps it, so a plain read changes a field. On a read-only message I return a fresh empty queue without keeping it, and getWorkflowQueue(false) still returns null. Both calls therefore answer in the same terms as before. What changes is that two calls on a read-only message no longer return the same instance, so the comment in the no-argument getter has to say that its promise holds only for a writable message.

There is also the question of references taken before the message is closed. A caller may have kept the list from getMessageHistory(), or may have passed in a queue through setWorkflowQueue(queue) and held on to it. If makeReadOnly() only set a flag, those references would still reach the message's state. So it first replaces the history, queue and metadata with copies of its own and then sets the flag. A second call returns at once, since there is nothing left to detach.

That detaching step is exactly what clone does for its copy, so I put it in one private method and let both use it. After super.clone() the copy's fields point at the same three objects as this message's, so having the copy replace them with copies gives the result clone gives now. Using the ArrayList constructor instead of ArrayList.clone() also removes the unchecked cast and its suppression. The MessageHistory entries are still shared between message and copy, as the existing comment says, and I carry that comment along.

The clone must come out writable, otherwise there would be no way to go on working from a closed message. super.clone() copies every field including the new flag, so clone resets it explicitly. This is easy to overlook, because a forgotten reset would show up only when someone clones a read-only message. There is deliberately no method to reopen a message: if any consumer could do that, the guarantee to the others would be worth nothing.

I make the flag transient. The class has a fixed serialVersionUID and its messages are serializable, so a stored or transmitted message should keep the form it has. A transient field is not written, and it reads back as false, which means a deserialized message is writable. That agrees with clone: the receiver has its own object, and nobody else sees what it does with it.

For the setters I choose IllegalStateException over UnsupportedOperationException. The operation is supported by the class; it is the state of this one message that forbids it, and clone here already uses the same exception type. The text names the message id and points to cloning as the way out. If the id is not set yet it prints as null, which is still readable. The check comes before the assignment in every setter, so a refused call leaves nothing half done.

Subclasses carry state of their own that this class cannot know. MessageList holds other messages, for instance, and a closed list does not by itself close its members. I therefore offer checkWritable() as a protected method for their setters, and makeReadOnly() is open to overriding. Adopting it in each subclass is separate work. Calls that go through the inherited setters are covered at once, such as StringMessage calling super.setClientId and super.setMessageId. PropertiesMessage iterates over the key set of getMetadata(), and on a read-only message it simply walks a copy.

Some limits remain and belong in the documentation. The history entries have setters, and a property value can be any object, so both can still be changed by someone who digs down to them. Copying those deeply is not possible in general for arbitrary values. PlatformMessage does not declare the new methods as far as this change goes, so code that holds only the interface type probably needs a cast until someone decides to widen it. If some component turns messages into text by their bean getters, isReadOnly() may also appear there, which still has to be checked.

Tests should pin down each refused call: the three plain setters, both queue setters, setProperty and addMessageHistory, each with the value unchanged afterwards. They should take a history list, a queue and a metadata object before closing, change them after, and find the message unaffected. They should check that getWorkflowQueue(false) gives null on a closed message without a queue, even after getWorkflowQueue() was called. A clone and a serialized round trip of a closed message should both accept changes, and a message that is never closed should still hand out its live objects.

@@ -3,13 +3,17 @@
  * history list, workflow queue and metadata are separate from the original's. The history list and
  * the metadata exist from construction. The workflow queue stays null until a setter sets it or a
  * getter is asked to create it, so callers that must not create one use getWorkflowQueue(false).
- * Subclasses extend clone, equals and hashCode by calling these and adding their own fields.
+ * A message can be made read-only for good: its setters then refuse, and its getters hand out
+ * copies or unmodifiable views. Only a clone or a deserialized message is writable again.
+ * Subclasses extend clone, equals and hashCode by calling these and adding their own fields, and
+ * guard their own setters with checkWritable.
  */
 package com.bradato.sdk.esb;
 
 import com.bradato.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,13 +29,18 @@
   private UUID clientId;
   private MessageId messageId;
   /**
-   * Starts empty and is replaced only in clone, so addMessageHistory can append without a null
-   * check.
+   * Starts empty and is replaced only by a copy of itself, so addMessageHistory can append without
+   * a null check.
    */
   private ArrayList<MessageHistory> history = new ArrayList<MessageHistory>();
   private boolean redelivered;
   private WorkflowQueue workflowQueue;
   private MessageMetadata metadata = new MessageMetadata();
+  /**
+   * Set once by makeReadOnly and never cleared on the same object. Transient, so the serialized
+   * form does not carry it and a deserialized message is writable.
+   */
+  private transient boolean readOnly;
 
   protected AbstractPlatformMessage() {
   }
@@ -40,6 +49,54 @@
     this.clientId = clientId;
   }
 
+  /**
+   * Makes this message read-only for good, so that it can be handed to several consumers. From
+   * then on the setters, setProperty and addMessageHistory throw an {@link IllegalStateException},
+   * the history is returned as an unmodifiable list, and the workflow queue and the metadata are
+   * returned as copies, so changing those has no effect on this message. To go on from a read-only
+   * message, change a {@link #clone()} of it.
+   * <p>
+   * The history entries and the property values themselves are not protected. A subclass with
+   * state of its own calls {@link #checkWritable()} in its setters.
+   */
+  public void makeReadOnly() {
+    if (readOnly) {
+      return;
+    }
+    // Callers may still hold the list, queue or metadata that a getter returned or a setter took
+    // earlier, so the message goes on with copies that nobody else has.
+    detachState();
+    readOnly = true;
+  }
+
+  /**
+   * Tells whether {@link #makeReadOnly()} has been called on this message.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Throws an {@link IllegalStateException} if this message is read-only. Every method that changes
+   * the message calls this before it changes anything.
+   */
+  protected void checkWritable() {
+    if (readOnly) {
+      throw new IllegalStateException("Message " + messageId + " is read-only; change a clone of it instead");
+    }
+  }
+
+  /**
+   * Replaces the history list, workflow queue and metadata with copies, so that they are no longer
+   * shared with any other holder.
+   */
+  private void detachState() {
+    // Copies only the list, so the MessageHistory entries, which have setters, stay shared.
+    history = new ArrayList<MessageHistory>(history);
+    workflowQueue = workflowQueue == null ? null : workflowQueue.clone();
+    metadata = new MessageMetadata(metadata);
+  }
+
   @Override
   public UUID getClientId() {
     return clientId;
@@ -47,6 +104,7 @@
 
   @Override
   public void setClientId(final UUID clientId) {
+    checkWritable();
     this.clientId = clientId;
   }
 
@@ -57,16 +115,18 @@
 
   @Override
   public void setMessageId(final MessageId messageId) {
+    checkWritable();
     this.messageId = messageId;
   }
 
   @Override
   public List<MessageHistory> getMessageHistory() {
-    return history;
+    return readOnly ? Collections.unmodifiableList(history) : history;
   }
 
   @Override
   public void addMessageHistory(final MessageHistory hist) {
+    checkWritable();
     history.add(hist);
   }
 
@@ -77,17 +137,27 @@
 
   @Override
   public void setRedelivered(final boolean redelivered) {
+    checkWritable();
     this.redelivered = redelivered;
   }
 
   @Override
   public WorkflowQueue getWorkflowQueue() {
-    // Creates and keeps an empty queue on the first call, so later calls return the same instance.
+    // On a writable message, creates and keeps an empty queue on the first call, so later calls
+    // return the same instance. A read-only message returns a new queue each time.
     return getWorkflowQueue(true);
   }
 
   @Override
   public WorkflowQueue getWorkflowQueue(final boolean create) {
+    if (readOnly) {
+      // The caller gets a queue of its own; an empty one made here is not kept, because reading
+      // must not change a read-only message.
+      if (workflowQueue == null) {
+        return create ? new WorkflowQueue() : null;
+      }
+      return workflowQueue.clone();
+    }
     if (workflowQueue == null && create) {
       workflowQueue = new WorkflowQueue();
     }
@@ -96,17 +166,19 @@
 
   @Override
   public void setWorkflowQueue(final WorkflowQueue queue) {
+    checkWritable();
     this.workflowQueue = queue;
   }
 
   @Override
   public void setWorkflowQueue(final String... workflows) {
+    checkWritable();
     this.workflowQueue = new WorkflowQueue(workflows);
   }
 
   @Override
   public MessageMetadata getMetadata() {
-    return metadata;
+    return readOnly ? new MessageMetadata(metadata) : metadata;
   }
 
   @Override
@@ -116,23 +188,22 @@
 
   @Override
   public void setProperty(final String key, final Object value) {
+    checkWritable();
     metadata.setProperty(key, value);
   }
 
   /**
    * Copies the message; its history, workflows and metadata are copied too, so changing them on
-   * the copy leaves this message as it is.
-   */
-  @SuppressWarnings("unchecked")
+   * the copy leaves this message as it is. The copy is writable even if this message is read-only.
+   */
   @Override
   public AbstractPlatformMessage clone() {
     try {
       final AbstractPlatformMessage copy = (AbstractPlatformMessage) super.clone();
-      // ArrayList.clone copies only the list, so the MessageHistory entries, which have setters,
-      // are shared with the original.
-      copy.history = (ArrayList<MessageHistory>) history.clone();
-      copy.workflowQueue = workflowQueue == null ? null : workflowQueue.clone();
-      copy.metadata = new MessageMetadata(metadata);
+      // super.clone() copies the references and the flag, so the copy starts out sharing this
+      // message's state and being as read-only as this message is.
+      copy.detachState();
+      copy.readOnly = false;
       return copy;
     } catch (final CloneNotSupportedException e) {
       // PlatformMessage extends Cloneable, so super.clone() succeeds; the checked exception only
